Once a batch of selected photos has been turned into talks for a room, nothing tells the caller that the whole batch is done or how it went. A photo for which no talk could be built drops out silently. A talk made for a room that has no bucket is neither shown nor passed on, and the caller cannot see that either. Callers that want to react when the upload batch ends, for example to clear a selection or warn that some photos did not go through, need to be told once at the end. The call should give them the talks that were made, how many photos produced no talk, and how many talks never reached a bucket. Existing callers must keep working unchanged.

Today the task builds one TalkInfo per MultiPhotoSelectModel in doInBackground and publishes each one at once, so the talk shows up before the rest of the batch is finished. The list of talks it collects is returned as the result. onPostExecute only casts that result and hands it to the superclass, so the finished list goes nowhere. Per talk, onTalkReady on the owner is the only signal a caller gets, and it fires only for talks that found a bucket.

That leaves two silent losses. In doInBackground, a model for which createTalk returns null is skipped and nothing records it. The comment there says as much. In onProgressUpdate, a talk whose room has no bucket is neither stored nor passed to onTalkReady, and again nothing records it. A caller that counts onTalkReady calls cannot tell "still working" from "done, but two photos failed", because it never learns when the batch ends.

I want an optional listener that the task calls once on the main thread when the batch ends. It gets the room index, the list of talks doInBackground returned, the number of models that produced no talk, and the number of talks that did not reach a bucket. I'll make it a small interface nested in the task, BatchListener with one method onBatchFinished. Nesting keeps it next to the only code that drives it and avoids another file. The existing four-argument constructor stays exactly as it is and leaves the listener null. A new five-argument constructor delegates to it and stores the listener. Anyone who constructs the task today gets the same behaviour as before.

onPostExecute is the right place to call the listener. AsyncTask runs it on the main thread after doInBackground returns, and progress updates go through the same main-thread handler, so every onProgressUpdate for this batch has probably run by then. That ordering matters because the unshown count is only known after onProgressUpdate has seen every talk. I could have called the listener from the last onProgressUpdate, but the task does not know which update is the last. A talk can also be dropped before it is ever published, so onPostExecute is both simpler and correct.

For the counts I'll use two int fields. skippedCount goes up in a new else branch after the `if(talk != null)` block in doInBackground. That runs on the background thread, but AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. unshownCount goes up in a new else branch on `if(bucket != null)` in onProgressUpdate, which runs on the main thread, as does the read in onPostExecute. The `talk != null` check in onProgressUpdate stays. Since doInBackground only ever publishes non-null talks, that branch cannot add to either count.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener stays silent. That fits "called once when the batch finishes" and leaves cancellation handling as it is. The talks list passed to the listener still holds talks that never reached a bucket, because doInBackground adds every non-null talk before it is published. So for one batch, talks.size() plus skipped equals the number of models, and unshown is at most talks.size(). When the listener is null, onPostExecute does what it does today. The firstUpdate logic, the view-model refresh and the onTalkReady call are untouched. The new else branch only runs where the code used to do nothing.

Two comments become incomplete and need fixing. The doInBackground comment says a model with no talk "is left out"; it still is, but it is now counted. The onProgressUpdate comment says a talk without a bucket is neither shown nor passed to onTalkReady; that stays true, but it is now counted for the listener. The file header also gets a sentence about the optional listener.

An example. Take three models where createTalk returns null for the second, and the room has a bucket. Today two talks are published, onTalkReady fires twice, onPostExecute does nothing, and nobody learns of the failed photo. With the new lines and a listener, onTalkReady still fires twice. Then onBatchFinished is called once with the room index, a list of two talks, skipped 1 and unshown 0.

Now the same two good models for a room that has no bucket. Today nothing is shown, onTalkReady never fires, and the caller hears nothing at all. With the new lines, onTalkReady still never fires, and the listener gets a list of two talks, skipped 0 and unshown 2.

A test should pin down a few things. A task built with the old constructor behaves exactly as before. The listener is called once, after the last onTalkReady for the batch. skipped matches the number of null results from createTalk, and unshown matches the number of talks whose room had no bucket. A cancelled task does not call the listener.

@@ -3,6 +3,8 @@
  * as it is made. doInBackground builds a TalkInfo per model through the owner's createTalk and
  * publishes it. onProgressUpdate, on the main thread, puts the talk into the view model or the
  * room's bucket and then calls onTalkReady.
+ * An optional BatchListener is told once, on the main thread, when the whole batch is done, with
+ * the talks that were made and how many photos gave no talk or never reached a bucket.
  */
 package o;
 
@@ -22,6 +24,15 @@
    private TalkManager owner;
    private int requestType;
    private String roomIdx;
+   private BatchListener batchListener;
+   private int skippedCount;
+   private int unshownCount;
+
+   // Told on the main thread once the whole batch has been turned into talks. Not called when the
+   // task is cancelled.
+   interface BatchListener {
+      void onBatchFinished(String roomIdx, List talks, int skipped, int unshown);
+   }
 
    MultiPhotoUploadTask(TalkManager owner, int requestType, String roomIdx, Context context) {
       this.owner = owner;
@@ -30,9 +41,15 @@
       this.context = context;
    }
 
+   MultiPhotoUploadTask(TalkManager owner, int requestType, String roomIdx, Context context, BatchListener batchListener) {
+      this(owner, requestType, roomIdx, context);
+      this.batchListener = batchListener;
+   }
+
    protected final Object doInBackground(Object[] params) {
       // Only the first list passed to execute is read; talks keep the models' order, and a model
-      // for which createTalk returns null is left out.
+      // for which createTalk returns null is left out and counted as skipped for the batch
+      // listener.
       List models = ((List[])params)[0];
       ArrayList talks = new ArrayList();
 
@@ -65,6 +82,8 @@
             talks.add(talk);
             // Publishing each talk separately lets it appear before the whole batch is finished.
             this.publishProgress(new TalkInfo[]{talk});
+         } else {
+            ++this.skippedCount;
          }
       }
 
@@ -72,7 +91,12 @@
    }
 
    protected final void onPostExecute(Object result) {
-      super.onPostExecute((List)result);
+      List talks = (List)result;
+      super.onPostExecute(talks);
+      // Every progress update of this batch has run by now, so both counts are final.
+      if(this.batchListener != null) {
+         this.batchListener.onBatchFinished(this.roomIdx, talks, this.skippedCount, this.unshownCount);
+      }
    }
 
    protected final void onProgressUpdate(Object[] values) {
@@ -80,7 +104,8 @@
       super.onProgressUpdate(talks);
       TalkInfo talk = talks[0];
       if(talk != null) {
-         // A talk for a room without a bucket is neither shown nor passed to onTalkReady.
+         // A talk for a room without a bucket is neither shown nor passed to onTalkReady; it is
+         // only counted as unshown for the batch listener.
          TalkManager.RoomBucket bucket = TalkManager.getBucket(this.context).findBucket(this.roomIdx);
          if(bucket != null) {
             // Only the first update can go straight to the view model, and only while this room is
@@ -123,6 +148,8 @@
             }
 
             this.owner.onTalkReady(this.context, this.roomIdx, talk);
+         } else {
+            ++this.unshownCount;
          }
       }
    }
